When a foreign object is added whose nonzero id is already taken, the dictionary quietly gives it a new id. For callers that restore or import objects which other elements already point to by id, this is risky. Those references silently end up on the wrong object, or on none. Callers need a way to ask for an add that keeps the object's id or fails cleanly, leaving the dictionary untouched. They also need a way to check beforehand whether a given id would be kept. Existing adds must behave exactly as today.

Today addForeignObject reads the object's id. If the id is nonzero and the generator reports it as available, it reserves that id. Otherwise it calls allocateId and pushes the new id into the object with setID. The comment in that block says so: an object carrying 5 keeps 5 when 5 is free, and otherwise it is renumbered. For a fresh object that is exactly right. For an object whose id already means something elsewhere, it is a trap. ReferenceValue entries identify their target by id, as removeBackReferences shows when it compares referenceValue.getId() with the removed id. An object that silently changes from 5 to some other number breaks every reference that expected 5. A caller adding into a dictionary that already holds 5 gets no signal at all.

The caller also has no clean way to find out ahead of time whether an id is free. getForeignObjectByID only covers ids in the map. getIdGenerator hands out the whole generator, which is more than a caller should need just to ask a yes/no question. It also leaves the caller to remember that id 0 means "no id".

I will add an overload addForeignObject(IForeignObject, boolean keepId). The one-argument form delegates with keepId false, so every current caller keeps today's behaviour. That includes the copy constructor, the collection's add and whatever importers use it. When keepId is true and the object's nonzero id is not available, the method throws IllegalArgumentException. It uses a Messages.getString text, the same way removeForeignObject reports a missing id. An object with id 0 has no id to keep, so it still gets an allocated one even in strict mode. Rejecting those would make the option useless for mixed batches.

The ordering matters. The existing javadoc promises that a rejected add leaves the dictionary unchanged, because the checks run before setDirty. The new id check therefore goes right after throwIfNotCompatible and before setDirty. It runs before any reserveId, setParentElement, put or historizeAdd, so a refused object is neither logged, parented nor marked dirty. I read the id once into requestedId and reuse it for the reservation branch, so both decisions see the same value.

For the up-front check I add isForeignObjectIdAvailable(int). It returns false for 0 and otherwise defers to idGen_.isAvailable. The existing branch condition, id != 0 && idGen_.isAvailable(id), is exactly that expression, so the branch now calls the new method. The add and the query then cannot drift apart. I considered a variant that returns a boolean instead of throwing. I rejected it because the file already signals bad input with IllegalArgumentException, and a silent false is as easy to ignore as the silent renumbering I am trying to remove.

Take two examples against a dictionary that holds an object with id 5. Adding another object with id 5 through the one-argument method renumbers it today and after the change alike. It gets whatever allocateId returns, and the map gains a second entry. Calling addForeignObject(obj, true) instead throws, the map still has one entry, and nothing is historized. An object with id 7 is kept as 7 in both modes, and isForeignObjectIdAvailable(7) returns true beforehand while isForeignObjectIdAvailable(5) returns false. isForeignObjectIdAvailable(0) returns false, and a strict add of an id-0 object still succeeds with an allocated id.

There is one subtlety about the generator. Ids reserved directly through getIdGenerator count as used even when no map entry holds them. A strict add of such an id is refused. That is consistent with the non-strict path, which would have renumbered it. I update the getIdGenerator comment to say that it affects which ids the dictionary accepts as well as which it assigns. The header comment of the class mentions the strict option, and the addForeignObject javadoc moves to the overload and covers the new check.

Tests should pin down several things: that a strict add of a taken id throws and leaves size, history actions and the object's own id untouched, and that a strict add of a free id or of id 0 behaves like a normal add. They should also check that the one-argument add still renumbers on conflict, and that isForeignObjectIdAvailable flips to false after an add and back to true after removeForeignObject frees the id.

@@ -1,7 +1,9 @@
 /*
  * Keeps a document's foreign objects in a TreeMap keyed by integer id, so they are iterated in
  * ascending id order. Ids come from a recycling id generator. An add keeps the object's own
- * nonzero id if that id is still free, and otherwise gives it a new one. A removal frees the id.
+ * nonzero id if that id is still free, and otherwise gives it a new one. A caller can instead
+ * ask for the id to be kept, in which case an add whose id is taken is refused. A removal frees
+ * the id.
  * Each add and removal is logged in a Historization, marks the element dirty and invalidates the
  * object's cached properties. A removal also unbinds the references other elements hold to the
  * removed object. removeForeignObject and the iterator behind getForeignObjects perform the same
@@ -80,6 +82,15 @@
 
 	public IForeignObject getForeignObjectByID(int foreignObjectId) {
 		return foreignObjects_.get(foreignObjectId);
+	}
+
+	/**
+	 * Tells whether an add would keep the given id. Id 0 means the object has no id yet and is
+	 * never reported as available; any other id is available when the generator has not reserved
+	 * it, either for an object of this dictionary or through getIdGenerator.
+	 */
+	public boolean isForeignObjectIdAvailable(int foreignObjectId) {
+		return foreignObjectId != 0 && idGen_.isAvailable(foreignObjectId);
 	}
 	
 	/**
@@ -141,22 +152,37 @@
     
 
     /**
-     * Throws NullPointerException on null. The modifiability and compatibility checks run before
-     * setDirty, so an add that a check rejects leaves the dictionary unchanged.
+     * Same as addForeignObject(foreignObject, false): an object whose nonzero id is already in use
+     * is renumbered with a newly allocated id.
      */
     public void addForeignObject(IForeignObject foreignObject)
+    {
+        addForeignObject(foreignObject, false);
+    }
+
+    /**
+     * Throws NullPointerException on null. When keepId is true and the object carries a nonzero
+     * id that is already in use, the add is refused with IllegalArgumentException instead of
+     * renumbering the object, so references held by that id are not silently redirected. An
+     * object with id 0 always gets an allocated id. The modifiability, compatibility and id checks
+     * run before setDirty, so an add that a check rejects leaves the dictionary unchanged.
+     */
+    public void addForeignObject(IForeignObject foreignObject, boolean keepId)
     {
         if (foreignObject == null) throw new NullPointerException();
         throwIfNotModifiable();
         throwIfNotCompatible(foreignObject);
+        int requestedId = foreignObject.getID();
+        if (keepId && requestedId != 0 && !isForeignObjectIdAvailable(requestedId))
+        	throw new IllegalArgumentException(Messages.getString("Foreign object id is already used in the foreign object dictionnary"));
         setDirty();
                 
         // Enregistrement de l'id qui a été affecté au foreignObject.
-        int id = foreignObject.getID();
+        int id = requestedId;
         // An object with id 5 keeps 5 if 5 is free, and 5 is then reserved. An object with id 0,
-        // or with a 5 already in use, gets an id from allocateId and is renumbered, so it does not
-        // overwrite an existing entry.
-        if (id != 0 && idGen_.isAvailable(id)) {
+        // or with a 5 already in use when keepId is false, gets an id from allocateId and is
+        // renumbered, so it does not overwrite an existing entry.
+        if (isForeignObjectIdAvailable(id)) {
         	idGen_.reserveId(id);
         } else {
         	id = idGen_.allocateId();
@@ -260,7 +286,8 @@
 
 	/**
 	 * This is the same generator the dictionary uses, so allocating or freeing ids through it
-	 * changes which ids addForeignObject assigns.
+	 * changes which ids addForeignObject assigns, which ids an add with keepId accepts, and what
+	 * isForeignObjectIdAvailable reports.
 	 */
 	public IdGenerator getIdGenerator() {
 		return idGen_;
